The basic-search test ends by clicking a new goal on the map and checking that the model's goal became the clicked node, but it never searches again afterwards. So nothing shows that a goal chosen by the mouse is the goal the next search works towards, or that the click left the start where it was. A search could keep aiming at the old goal, or the click could move the start, and the test would still pass. After the goal moves, several searches should be run and each should lead from the unchanged start to the new goal.

The test drives the screen in one long method. The first half runs every search type under both filters. Each run presses the type and then the filter in the choice column, presses Start, waits until the head of the queue ends at the goal and Start is enabled again, and then checks that the head path begins at the start node. The last section presses Set goal, finds the node closest to (150, -370), and converts it to a pixel through the node view's inverse transform. It dispatches a click there and ends with assertSame(target, net.getGoal()).

That last assertion only checks a field in the model. Choosing a goal on the map matters to a user because the next search should head for the new goal. The test never runs another search, so a run that still aims at the old goal would pass. So would a click that moved the start along with the goal. The start is never looked at again after the first loop's checks.

The gap is that no search runs after the click. Adding one is a small extension of what the test already does. The steps for a run already exist, inside the nested loop, so the first step is to pull the loop body into a helper that takes the type and the filter. The helper keeps every check the loop makes today: filterShown after choosing the type, FILTER being 0 or 2 after choosing the filter, the wait of 10000 for atGoal and ready, assertSame of the start against the head's first element, and the three counters being positive. The loop then calls it once per pair. The ten runs check exactly what they check now, in the same order. The comment about a zero delay letting the ten runs finish stays true.

I could copy the loop body to the end of the method instead, but then the two runs could drift apart. The helper keeps one definition of what a successful run means. It declares throws Exception, as the test method does, so whatever the Ui calls throw passes through unchanged.

The new section goes after assertSame(target, net.getGoal()). The delay slider is at 30 at that point, left there by the Pause section, so I set it back to 0 as the first loop does. Then I run the helper under "Use extended list" for Depth first, Breadth first and Best first. After each run I also assert that the head's last element is target itself. atGoal already compares against net.getGoal(), but comparing with the clicked node also catches a goal that changed a second time, for example from an extra click being handled. Finally, assertSame(start, net.getStart()) checks that the start survived both the click and the searches. To have something to compare against, I capture the start in a local just before Set goal is pressed.

I leave out Hill climbing and "Beam (width 3, no backup)". They order and prune paths by distance to the goal. A beam that never backs up can drop every path that leads to some goal. The first loop only shows that they succeed for the one fixed goal near (720, -250), not for an arbitrary node picked near (150, -370). Depth first, breadth first and best first all keep the remaining paths on the queue, and with the extended list they should reach any connected node. I also use only the extended-list filter, because it keeps the run short and bounded on an unfamiliar target.

The existing assertNotSame(target, net.getGoal()) already makes the example meaningful. Take a goal within 20 of (720, -250) and a target near (150, -370). Today the test stops once the goal field holds target. With the new lines, a breadth-first run must leave a head path whose first element is the original start and whose last element is target. If the search still headed for the old goal, the head would end at that node, which is not target. atGoal would stay false and the 10000 wait would fail, so the problem surfaces as a timeout rather than as silent success.

Some state could interfere, so I checked what the helper does first. After the click the application may still be in Set goal mode, and the last filter pressed in the first loop was "None". The helper presses the type and then the filter itself, so neither leftover decides the outcome. Pressing Start should begin a normal run whatever mode the map was in. Whether Start also leaves that mode still has to be checked when the test first runs. The Stop section already waited for the search thread to end and for Start to be enabled, so no earlier run overlaps the new ones.

The class comment says the test ends by choosing a new goal with a mouse click. That would become incomplete, so I extend it to say that searches then run to the new goal from the unchanged start. The helper gets its own short comment, as head() and atGoal() do, and the captured start gets a line saying why it is kept.

No existing check is loosened or removed. The ten opening runs, Expert, Pause, Stop and the goal click keep their assertions. The new section only adds runs and identity checks on start and target.

@@ -1,7 +1,8 @@
 /*
  * Drives the basic-search screen end to end through the JavaFX launcher: it opens a wrapper
  * holding the basic and optimal search demos, runs each search type under each filter to the goal,
- * then checks Expert, Pause, Stop and choosing a new goal with a mouse click. The helpers read the
+ * then checks Expert, Pause, Stop and choosing a new goal with a mouse click, after which searches
+ * must lead from the unchanged start to the new goal. The helpers read the
  * street net's queue and the application's buttons inside Swing tasks, since search steps run on
  * that thread, and the test polls them with Ui.waitUntil. The fields application and net are
  * shared by the helpers and are set only once the basic view has content, so no helper may run
@@ -68,6 +69,24 @@
 		Ui.click(Ui.onFx(() -> Ui.findLabeled(FXFrame.getNavigator(), NavigationLabel.class, label)));
 	}
 
+	/**
+	 * Runs one search of the given type under the given filter until the head reaches the goal,
+	 * and checks that the head path leads there from the start.
+	 */
+	void search(String type, String filter) throws Exception {
+		Ui.press(application.getChoiceColumn(), type);
+		// Choosing a type must leave the checkbox matching the filter the search will use.
+		assertTrue(filterShown(), type);
+		Ui.press(application.getChoiceColumn(), filter);
+		assertEquals(filter.equals("None") ? 0 : 2, net.FILTER);
+		Ui.press(application.getControlBar(), "Start");
+		// Both are needed: the head reaching the goal alone does not show the run has
+		// finished and Start is enabled again.
+		Ui.waitUntil(10000, () -> atGoal() && ready());
+		assertSame(net.getStart(), head().firstElement(), type);
+		assertTrue(net.getEnqueuedNodeCount() > 0 && net.getExtendedNodeCount() > 0 && net.getCurrentPathLength() > 0);
+	}
+
 	@Test
 	void searchesTheStreetMap() throws Exception {
 		// Removes any value kept under this key by an earlier run, so each run begins from the
@@ -93,19 +112,8 @@
 		// A delay of zero lets each of the ten runs below reach the goal well within its wait.
 		Ui.runSwing(() -> BasicSearchApplication.basicDelaySlider.setValue(0));
 		for (String filter : new String[] { "Use extended list", "None" })
-			for (String type : new String[] { "Depth first", "Breadth first", "Hill climbing", "Beam (width 3, no backup)", "Best first" }) {
-				Ui.press(application.getChoiceColumn(), type);
-				// Choosing a type must leave the checkbox matching the filter the search will use.
-				assertTrue(filterShown(), type);
-				Ui.press(application.getChoiceColumn(), filter);
-				assertEquals(filter.equals("None") ? 0 : 2, net.FILTER);
-				Ui.press(application.getControlBar(), "Start");
-				// Both are needed: the head reaching the goal alone does not show the run has
-				// finished and Start is enabled again.
-				Ui.waitUntil(10000, () -> atGoal() && ready());
-				assertSame(net.getStart(), head().firstElement(), type);
-				assertTrue(net.getEnqueuedNodeCount() > 0 && net.getExtendedNodeCount() > 0 && net.getCurrentPathLength() > 0);
-			}
+			for (String type : new String[] { "Depth first", "Breadth first", "Hill climbing", "Beam (width 3, no backup)", "Best first" })
+				search(type, filter);
 
 		Ui.press(application.getControlBar(), "Expert");
 		Ui.waitUntil(10000, () -> atGoal() && ready());
@@ -137,6 +145,8 @@
 				.noneMatch(t -> t.isAlive() && t.getClass().getName().equals("search.models.StreetNet$SearchThread")));
 		assertEquals(stopped, net.getExtendedNodeCount());
 
+		// The click must move the goal only; the start is kept to check the searches that follow.
+		Node start = net.getStart();
 		Ui.press(application.getControlBar(), "Set goal");
 		// The target must differ from the current goal, so the final assertSame shows the click
 		// moved the goal.
@@ -159,5 +169,14 @@
 					System.currentTimeMillis(), 0, (int) pixel.getX(), (int) pixel.getY(), 1, false));
 		});
 		assertSame(target, net.getGoal());
+
+		// Searches must now head for the clicked goal. Only types that keep every remaining path
+		// are run, since a pruning search need not reach an arbitrary node.
+		Ui.runSwing(() -> BasicSearchApplication.basicDelaySlider.setValue(0));
+		for (String type : new String[] { "Depth first", "Breadth first", "Best first" }) {
+			search(type, "Use extended list");
+			assertSame(target, head().lastElement(), type);
+		}
+		assertSame(start, net.getStart());
 	}
 }
